When a successful response carries a message alongside the comment page, that message is silently dropped, so a screen has no way to show a notice sent by the server. Callers should be able to opt in to receiving it, while existing callers see no difference.

`emit` ends by passing `unwrapResponse.data` to `downstream`, or by throwing the data-null exception when `data` is null. `unwrapResponse.message` is read only in that second case, as an argument to `createDataNullException`. When the page is present, the message is never used. The constructor takes only `downstream`, whose element type is `StoryCommentPage2Response`, so a caller has no route to the text.

I could change the element type to the whole `ApiResponse`, but then every downstream collector would have to unwrap it. The caller I know of, the comments flow, builds this class with the collector alone. An optional second constructor parameter that defaults to null therefore suits better, because that call still compiles and behaves as it does now. I make the callback a suspend function because `emit` is already suspending, and the receiver may well want to send the text to a channel or another flow.

Order matters in two ways. The data check has to come first, because the data-null exception already carries the message and reporting it twice would be wrong. The callback then has to run before `downstream.emit`, since a collector that stops after its first page would otherwise leave the message undelivered. Null and blank messages are skipped because there is nothing to show. Routine texts such as "ok" are still delivered, and the receiver decides whether they matter. If the callback throws, the exception propagates and the page is not emitted.

Take a response with a page and the message "Comments are moderated". Today only the page goes out; with a callback set, the callback gets that string and then the page is emitted. With the same message and no `data` key, both versions throw the data-null exception and the callback stays silent. A test should pin down both cases, the order of callback and page, the silence for a blank message, and the unchanged result when no callback is given.

@@ -24,7 +24,12 @@
 import unnamed.JsonHolder
 import unnamed.StoryCommentPage2Response
 
-class ResponseDataCollector21(private val downstream: FlowCollector<StoryCommentPage2Response>) : FlowCollector<Response> {
+class ResponseDataCollector21(
+    private val downstream: FlowCollector<StoryCommentPage2Response>,
+    // Receives the non-blank message of a successful envelope, just before its data is emitted;
+    // null ignores such messages.
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         // Any non-empty expiry header aborts the response before the body is read.
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
@@ -99,6 +104,15 @@
 
         // A successful envelope without a data key emits nothing and throws a data-null exception
         // carrying the envelope's code and message.
-        downstream.emit(unwrapResponse.data ?: throw ApiResponseException.createDataNullException(unwrapResponse.code, unwrapResponse.message))
+        val data = unwrapResponse.data ?: throw ApiResponseException.createDataNullException(unwrapResponse.code, unwrapResponse.message)
+
+        // This runs before emit so that a downstream which stops collecting after one item does
+        // not lose the message.
+        val message = unwrapResponse.message
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage?.invoke(message)
+        }
+
+        downstream.emit(data)
     }
 }
